When this multiple-choice screen is recreated, for example after the device is rotated, onCreate reads everything again from the original intent. Any progress the answer and next listeners made in the activity's fields is lost: the question rank, score, encouragement level, the pending wrong and unanswered answers and the "all answered" flag. The learner is sent back to the question the screen opened on, and the score resets with it.

After a recreation the screen should show the same question with the same progress. A fresh launch must behave exactly as it does today, including every default for a missing or malformed extra.

Today onCreate fills each progress field inside its own try block, with one shape repeated about fifteen times: getIntent().getExtras().get(key).toString(), and a catch that puts the field's default back. The numeric fields add Integer.parseInt to that chain. The savedInstanceState parameter is only handed to super.onCreate. Nothing in the class overrides onSaveInstanceState. The intent is therefore the only source these fields ever have.

That would be harmless if the fields never changed after onCreate, but they do. The class exposes static setters for wrongAnswer1, wrongAnswer2, allAnswered, requestIds and the unanswered slots, and each setter returns the value it stored. The next listener reads activity.passeRang when it refills choice3Text, so it probably moves passeRang forward in place rather than starting a new activity for every question. All of that state lives only in the activity object. When Android destroys and rebuilds the activity on a configuration change, the new instance rereads the untouched intent and every change is gone.

Take a concrete case. The intent carries PASSE_RANG "0" and Score "0", and the listeners have since moved passeRang to 3 and score to 2. After a rotation the new onCreate parses "0" twice, so passeRang and score are both 0 and questions.get(0) fills the screen again. After the fix, the bundle saved just before destruction holds "3" and "2", the new instance reads those first, and questions.get(3) is shown with a score of 2.

The direct remedy is a pair of ends. onSaveInstanceState writes the progress fields out, and onCreate prefers those saved values over the intent. For the keys, I reuse the exact extra names onCreate already reads, such as "REQUETE", "PASSE_RANG", "Score" and "NonRepondu3". That way one key describes one value whether it came from the intent or the saved bundle, and the lookup can try one source and then the other with the same string.

I do not want to graft a second lookup onto fifteen near-identical try blocks. That would double their size and leave room for one key being restored while its neighbour is not. Instead, I am folding the repeated shape into two small private helpers. readExtra takes the saved bundle, a key and a fallback. It returns the saved value's toString when the bundle exists and holds a non-null value for that key. Otherwise it runs the same chained intent lookup as today, inside the same catch-everything try, and returns the fallback on any exception. readIntExtra wraps readExtra with Integer.parseInt and also returns its fallback when parsing fails. Every read in onCreate then becomes a single line naming the field, the key and the default, and the defaults are exactly the ones in today's catch blocks: "" for the text fields, "0" for condFausseRep and TOUT_REPONDU, 2 for Encouragement, and 0 for Score and PASSE_RANG.

When savedInstanceState is null, which is every fresh launch, readExtra goes straight to the intent path, so behaviour is unchanged. For example, an Encouragement extra of "abc" reaches parseInt, throws, and yields 2, just as the old catch did. A missing extras bundle still throws inside the helper's try and yields the default. A present but null value also throws on toString, as before, and yields the default. The Encouragement read that follows TOUT_REPONDU keeps its place and its comment. It runs through the same helper with the same key and default, so it still ends with the value set earlier.

For writing, I store every value with putString. The Integer fields go through String.valueOf, which matters for one edge case: the fields are public Integer objects, so something could leave one null. putInt would then fail on unboxing while the state is being saved. String.valueOf gives "null", and on restore parseInt rejects it and the helper falls back to the usual default. Storing strings also means the restore side needs no type knowledge beyond what it already has, since it always calls toString.

Not every field belongs in the saved state. questionIndex is deliberately left out. Choice1's listener compares it with 0, so it probably records whether the current question has already been answered. The coloured backgrounds and the ok images the answer listeners set on the choice views are not restored by anything here. Bringing back a non-zero questionIndex would risk a question that looks unanswered but no longer reacts. Leaving it at 0 means a recreated screen shows the current question fresh and answerable, while the score and rank carried forward stay correct. pendingText is never assigned in this class and wrongMessageIndex is not read from the intent, so neither is saved. The NonRepondu4 read stays as it is, going into a discarded local, because nothing else in the class holds that value.

requestIds needs a moment's thought, because it also decides which question list is loaded. If it is restored, the SQL path through idList runs with the ids the activity held at save time. setRequestIds exists, so a listener may change it. It still has to be checked whether that always happens together with a reload of questions. If it does not, the restored list could differ from the one the listeners indexed. I am saving it anyway because it is progress state like the others, and because the index-into-questions code already assumes passeRang fits whatever list is loaded. COURS is not saved; the class never changes it and it stays an intent value.

One behaviour that does not change, and that the comment beside PASSE_RANG already warns about, is the bound. passeRang indexes questions directly before the later passeRang < questions.size() check. An out-of-range value still fails as it does today. I am not adding a clamp, because that would quietly change what a bad intent extra does, and that is outside this task. I am only extending the comment to say that, after recreation, the rank is the one the listeners reached.

Several comments become false with the new reads, and I am correcting them. The class comment now says values come from saved state before the intent and are written back before destruction. The comment on the Integer defaults referred to "the catch blocks in onCreate" and now refers to the fallbacks handed to the two helpers. The comment on the string fields said each mirrors one intent extra, and now says each mirrors one extra or the saved value under the same key. The comment heading the reads described the try-per-extra pattern and now describes the saved-then-intent-then-default order. The parseInt note moves beside the Encouragement read it explains.

Callers keep everything they rely on. No accessor, field name or type changes, and the static getters and setters return what they did. Intent keys the listeners put for the next screen, such as DISCIPLINE, REQUETE and NonRepondu3, are unchanged, and the saved bundle is private to the activity's own recreation.

A test should pin down three things. First, a fresh launch with an empty intent and the COURS extra gives the documented defaults: passeRang 0, score 0, encouragement 2 and allAnswered "0". Second, a recreation whose bundle holds PASSE_RANG "3", Score "2" and TOUT_REPONDU "2" restores those values over a conflicting intent, while an absent key in that bundle still falls through to the intent. Third, an onSaveInstanceState followed by recreation round-trips the unanswered and wrong-answer strings, and a null Integer field restores as its default rather than crashing.

@@ -1,8 +1,11 @@
 /*
  * Shows one multiple-choice question and hands its three answer views, next button and hint button
- * to listener objects. onCreate reads many optional extras into public fields: position, score,
+ * to listener objects. onCreate reads many optional values into public fields: position, score,
  * encouragement level, pending wrong and unanswered answers and a request id list, each with a
- * default. It then loads questions for the COURS extra or, when REQUETE is non-empty, by id
+ * default. When the activity is recreated each value is taken from the saved instance state
+ * first, so the progress the listeners made survives; onSaveInstanceState writes those values
+ * out under the same keys as the intent extras. It then loads questions for the COURS extra or,
+ * when REQUETE is non-empty, by id
  * through SQL built with idList. The question at passeRang fills the screen, with the third choice
  * and its label hidden when blank and the hint button hidden when there is no hint. Listeners use
  * the static accessors for shared state, and back navigation picks a menu screen from DISCIPLINE.
@@ -39,8 +42,8 @@
 public class LectureChoixActivity extends Activity {
 
     /**
-     * These defaults are the same values the catch blocks in onCreate restore when an extra is
-     * missing or unparseable.
+     * These defaults are the same fallbacks onCreate passes to readExtra and readIntExtra for a
+     * value that is missing or unparseable both in the saved state and in the intent.
      */
     public Integer questionIndex = 0, passeRang = 0, encouragement = 2, wrongMessageIndex = 0, score = 0;
     public ArrayList<Question> questions;
@@ -48,8 +51,9 @@
     public TextView headerText , correctAnswerText, choice1Text, choice2Text, choice3Text, choice2Label;
     public ImageView imageChoice1, imageChoice2, imageChoice3;
     /**
-     * Each of these strings mirrors one intent extra read in onCreate; wrongAnswerCondition and
-     * allAnswered default to "0", and pendingText is only ever read through its getter.
+     * Each of these strings mirrors one intent extra, or the saved state value under the same
+     * key, read in onCreate; wrongAnswerCondition and allAnswered default to "0", and pendingText
+     * is only ever read through its getter.
      */
     public String encouragementMessages[] = null, pendingText = "", discipline = "", wrongAnswerCondition = "0", wrongAnswer1 = "", wrongAnswer2 = "", allAnswered = "0", requestIds = "", unanswered1 = "", unanswered2 = "", unanswered3 = "",  unanswered5 = "";
     public Handler handler;
@@ -82,61 +86,21 @@
         encouragementMessages = new String[]{"La réponse est fausse !", "Non, la réponse est incorrecte", "Excellante réponse", "Génial", "Magnifique", "bravo Samir", "Formidable", "Woow, Tu es doué ", "Très Bien", "parfait", "C'est ça", "Tu as réussi", "C'est vraiment bien", "Bien pensé", " Bon travail Samir", "Chapeau", "Je te tire chapeau et je m'incline ", "Génial", "Magnifique", "bravo Champion", "Formidable", "Woow, Tu es doué ", "Très Bien", "parfait", "C'est ça", "Tu as réussi", "C'est vraiment bien", "Bien pensé", "Bon travail", "Chapeau", "Excellante réponse", "Génial", "Magnifique", "bravo Champion", "Formidable", "Woow, Tu es doué ", "Très Bien", "parfait", "C'est ça", "Tu as réussi", "C'est vraiment bien", "Bien pensé", "Bon travail", "Chapeau", "Je te tire chapeau et je m'incline", "Génial", "Magnifique", "bravo Champion", "Formidable", "Woow, Tu es doué ", "Très Bien", "parfait", "C'est ça", "Tu as réussi", "C'est vraiment bien", "Bien pensé", "Bon travail", "Chapeau", "Excellante réponse", "Génial", "Magnifique", "bravo Champion", "Formidable", "Woow, Tu es doué ", "Très Bien", "parfait", "C'est ça", "Tu as réussi", "C'est vraiment bien", "Bien pensé", "Bon travail", "Chapeau", "Je te tire chapeau et je m'incline", "Génial", "Magnifique", "bravo Champion", "Formidable", "Woow, Tu es doué ", "Très Bien", "parfait", "C'est ça", "Tu as réussi", "C'est vraiment bien", "Bien pensé", "Bon travail", "Chapeau"};
 
 
-        // Each extra is read inside its own try: null extras or a missing key throw from the
-        // chained call, and the catch puts the field's default back.
-        try {
-            requestIds = getIntent().getExtras().get("REQUETE").toString();
-        } catch (Exception e) {
-            requestIds = "";
-        }
-
-        try {
-            discipline = getIntent().getExtras().get("DISCIPLINE").toString();
-        } catch (Exception e) {
-            discipline = "";
-        }
+        // Each value comes from the saved state when the activity is being recreated, otherwise
+        // from the intent extra of the same key; null extras, a missing key or a null value give
+        // the field's default.
+        requestIds = readExtra(savedInstanceState, "REQUETE", "");
+        discipline = readExtra(savedInstanceState, "DISCIPLINE", "");
 
         // condFausseRep defaults to the string "0", matching the field initializer.
-        try {
-            wrongAnswerCondition = getIntent().getExtras().get("condFausseRep").toString();
-        } catch (Exception e) {
-            wrongAnswerCondition = "0";
-
-        }
-
-
-        try {
-            wrongAnswer1 = getIntent().getExtras().get("fausseRep1").toString();
-        } catch (Exception e) {
-            wrongAnswer1 = "";
-        }
-
-
-        try {
-            wrongAnswer2 = getIntent().getExtras().get("fausseRep2").toString();
-        } catch (Exception e) {
-            wrongAnswer2 = "";
-
-        }
+        wrongAnswerCondition = readExtra(savedInstanceState, "condFausseRep", "0");
+        wrongAnswer1 = readExtra(savedInstanceState, "fausseRep1", "");
+        wrongAnswer2 = readExtra(savedInstanceState, "fausseRep2", "");
 
         // *** Non repondu 1,2,3,4,5
-        try {
-            unanswered1 = getIntent().getExtras().get("NonRepondu1").toString();
-        } catch (Exception e) {
-            unanswered1 = "";
-        }
-
-        try {
-            unanswered2 = getIntent().getExtras().get("NonRepondu2").toString();
-        } catch (Exception e) {
-            unanswered2 = "";
-        }
-
-        try {
-            unanswered3 = getIntent().getExtras().get("NonRepondu3").toString();
-        } catch (Exception e) {
-            unanswered3 = "";
-        }
+        unanswered1 = readExtra(savedInstanceState, "NonRepondu1", "");
+        unanswered2 = readExtra(savedInstanceState, "NonRepondu2", "");
+        unanswered3 = readExtra(savedInstanceState, "NonRepondu3", "");
 
         try {
             String unanswered4 = getIntent().getExtras().get("NonRepondu4").toString();
@@ -144,26 +108,12 @@
         }
 
 
-        try {
-            unanswered5 = getIntent().getExtras().get("NonRepondu5").toString();
-        } catch (Exception e) {
-            unanswered5 = "";
-        }
+        unanswered5 = readExtra(savedInstanceState, "NonRepondu5", "");
 
 //******Encouragement et score
-        try {
-            // parseInt failures also fall back, so an absent or non-numeric "Encouragement" yields
-            // 2.
-            encouragement = Integer.parseInt(getIntent().getExtras().get("Encouragement").toString());
-        } catch (Exception e) {
-            encouragement = 2;
-        }
-
-        try {
-            score = Integer.parseInt(getIntent().getExtras().get("Score").toString());
-        } catch (Exception e) {
-            score = 0;
-        }
+        // parseInt failures also fall back, so an absent or non-numeric "Encouragement" yields 2.
+        encouragement = readIntExtra(savedInstanceState, "Encouragement", 2);
+        score = readIntExtra(savedInstanceState, "Score", 0);
 
         questionRepository = new LessonLoader(this);
 
@@ -217,30 +167,17 @@
         TextView questionText = (TextView) findViewById(R.id.txtQuestion2);
 
 
-        try {
-            // Here the fallback is 0, the first question; passeRang indexes questions directly
-            // below, so it must be less than questions.size().
-            passeRang = Integer.parseInt(getIntent().getExtras().get("PASSE_RANG").toString());
-        } catch (Exception e) {
-            passeRang = 0;
-        }
-
-
-        try {
-            allAnswered = getIntent().getExtras().get("TOUT_REPONDU").toString();
-        } catch (Exception e) {
-            allAnswered = "0";
-        }
+        // Here the fallback is 0, the first question; passeRang indexes questions directly
+        // below, so it must be less than questions.size(). After a recreation it is the rank
+        // the listeners had reached, not the one the intent started with.
+        passeRang = readIntExtra(savedInstanceState, "PASSE_RANG", 0);
+
+        allAnswered = readExtra(savedInstanceState, "TOUT_REPONDU", "0");
         // *****encouragement
 
-
-        try {
-            // Encouragement is read again with the same key and default, so it ends with the same
-            // value set earlier.
-            encouragement = Integer.parseInt(getIntent().getExtras().get("Encouragement").toString());
-        } catch (Exception e) {
-            encouragement = 2;
-        }
+        // Encouragement is read again with the same key and default, so it ends with the same
+        // value set earlier.
+        encouragement = readIntExtra(savedInstanceState, "Encouragement", 2);
 
 
         try {
@@ -331,6 +268,33 @@
     }
 
     /**
+     * Returns the saved state value for key when the activity is being recreated and that value
+     * is not null; otherwise the intent extra of the same key. Null extras, a missing key or a
+     * null extra give fallback, as the per-extra catch blocks used to.
+     */
+    private String readExtra(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState != null && savedInstanceState.get(key) != null) {
+            return savedInstanceState.get(key).toString();
+        }
+        try {
+            return getIntent().getExtras().get(key).toString();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same lookup as readExtra, parsed as an int; a missing or non-numeric value gives fallback.
+     */
+    private Integer readIntExtra(Bundle savedInstanceState, String key, Integer fallback) {
+        try {
+            return Integer.parseInt(readExtra(savedInstanceState, key, String.valueOf(fallback)));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * These static get/set pairs are the listeners' route to the activity's fields; each setter
      * returns the value it stored.
      */
@@ -469,6 +433,31 @@
     public static String setUnanswered5(LectureChoixActivity activity, String value) {
         activity.unanswered5 = value;
         return value;
+    }
+
+    /**
+     * Keeps the progress the listeners made on this screen, under the same keys onCreate reads,
+     * so a recreated activity shows the same question, score and pending answers. questionIndex
+     * is not kept: the answer colours on the choice views are not restored, so the current
+     * question is shown fresh and can be answered again. Integers are stored as strings, so a
+     * null field restores as its default instead of failing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("REQUETE", requestIds);
+        outState.putString("DISCIPLINE", discipline);
+        outState.putString("condFausseRep", wrongAnswerCondition);
+        outState.putString("fausseRep1", wrongAnswer1);
+        outState.putString("fausseRep2", wrongAnswer2);
+        outState.putString("NonRepondu1", unanswered1);
+        outState.putString("NonRepondu2", unanswered2);
+        outState.putString("NonRepondu3", unanswered3);
+        outState.putString("NonRepondu5", unanswered5);
+        outState.putString("TOUT_REPONDU", allAnswered);
+        outState.putString("Encouragement", String.valueOf(encouragement));
+        outState.putString("Score", String.valueOf(score));
+        outState.putString("PASSE_RANG", String.valueOf(passeRang));
     }
 
     @Override
